The speed and distance test checks each conversion with its own hand-written assertion, and mostly in only one direction. Kilometres to miles or knots is checked, but the reverse conversion is checked for one speed unit and for miles only, and the round trip only for nautical miles. The consumption test already lists its cases in a table and checks each one both ways. Speed and distance should follow the same pattern, so that every listed case is checked in both directions and a new unit is covered by adding a single row. No existing expectation or tolerance may be loosened.

Today velocidadYDistanciaEnCadaUnidad is a run of separate assertEquals calls. For speed, getVelocidadParametro is checked for 100 km/h in mph (62.137) and in knots (53.996). getVelocidadKmH is checked once, for 60 mph giving 96.561. For distance, getDistanciaParametro is checked for 10 km in miles (6.2137, within 1e-4) and in nautical miles (5.4, within 1e-3). getDistanciaKm is checked for 10 miles giving 16.09344 within 1e-9. There is one round trip, for nautical miles, within 1e-9. So the reverse direction of most cases is never exercised, and each new unit means more copied lines.

The consumption test just below already solves this. It uses a float table of {unidad, cantidad, L/100 km}, casts the unit back to byte, and checks both directions inside one loop. I want speed and distance to read the same way. Each existing assertion becomes a row, and each row is checked forward and backward. The third speed assertion, 60 mph to 96.561 km/h, becomes the row {MILLAS_HORA, 96.561, 60}. The same goes for the 16.09344 km distance check, so nothing is lost.

For speed the tolerance is 1e-3 everywhere, so a float table like the consumption one works. The float values are exact to about 1e-5, far inside that tolerance. For the reverse directions: 62.137 mph × 1.609344 is 99.99981, 53.996 knots × 1.852 is 100.00059, and 96.561 / 1.609344 is 60.00022. All three fall within 1e-3 of the expected values. Keeping the unit code as a float and casting to byte also works whether the conversion methods take a byte or an int, because a byte widens.

Distance needs more care. The 16.09344 check has a tolerance of 1e-9, and a float cannot hold 16.09344 that precisely. So this table is double[][] with a fourth column for the tolerance, which keeps each original tolerance exactly as it is: 1e-4 for miles, 1e-3 for nautical miles and 1e-9 for the exact miles row. The existing round trip getDistanciaKm(getDistanciaParametro(...)) within 1e-9 already shows that both distance methods work in double precision. Passing doubles to them is consistent with that, though the parameter type of getDistanciaParametro still has to be confirmed when compiling.

The reverse checks on the distance rows hold as well. 6.2137 miles gives 9.99998 km, which is within 1e-4 of 10. 5.4 nautical miles gives 5.4 × 1.852 = 10.0008, within 1e-3 of 10. The new forward check of the exact row, 16.09344 km to miles, should give 10 within 1e-9 if getDistanciaParametro divides by the same 1.609344 that getDistanciaKm multiplies by. That is probably so, because the nautical round trip already demands that kind of exact inverse.

The nautical round trip is the one check that must not quietly disappear. Rather than keep it as a lone line, I apply it to every distance row: converting kilometres to the unit and back must return the same kilometres within 1e-9. For nautical miles this is exactly today's assertion. For miles it adds coverage. The comment that announced the nautical round trip "just below" would no longer be true, so I rewrite it to describe the per-row check.

I considered writing a private helper that takes a unit, two values and a tolerance. A helper parameter typed byte would not accept the VELOCIDAD_ and DISTANCIA_ constants if they are ints, and I would be guessing their type. The table-and-cast pattern already in the file avoids that question, and it keeps the three conversion tests looking alike. Putting speed into the distance table was another option, but it would force speed into doubles for no reason and mix two method pairs in one loop.

Messages carry "unidad " plus the unit code, as in the consumption loop, so a failing row can be identified. The test name stays the same. Every former expected value, input and tolerance survives as a row, and each row gains its missing reverse check. Every distance row also gets a round trip.

@@ -23,18 +23,34 @@
 
 	@Test
 	public void velocidadYDistanciaEnCadaUnidad() {
-		// For example, 100 km/h is 100 / 1.609344 = 62.137 mph and 100 / 1.852 = 53.996 knots.
-		assertEquals(62.137, Utilidades.getVelocidadParametro(100, Utilidades.VELOCIDAD_MILLAS_HORA), 1e-3);
-		assertEquals(53.996, Utilidades.getVelocidadParametro(100, Utilidades.VELOCIDAD_NUDOS), 1e-3);
-		assertEquals(96.561, Utilidades.getVelocidadKmH(60, Utilidades.VELOCIDAD_MILLAS_HORA), 1e-3);
+		// {unidad, velocidad en km/h, la misma en esa unidad}
+		float[][] velocidades = {
+				{Utilidades.VELOCIDAD_MILLAS_HORA, 100f, 62.137f},
+				{Utilidades.VELOCIDAD_NUDOS, 100f, 53.996f},
+				{Utilidades.VELOCIDAD_MILLAS_HORA, 96.561f, 60f}};
+		// For example, 100 km/h is 100 / 1.609344 = 62.137 mph and 100 / 1.852 = 53.996 knots, and
+		// 60 mph is 96.561 km/h. Each row is checked both ways within 1e-3.
+		for (float[] caso : velocidades) {
+			byte unidad = (byte) caso[0];
+			assertEquals("unidad " + unidad, caso[2], Utilidades.getVelocidadParametro(caso[1], unidad), 1e-3);
+			assertEquals("unidad " + unidad, caso[1], Utilidades.getVelocidadKmH(caso[2], unidad), 1e-3);
+		}
 
-		assertEquals(6.2137, Utilidades.getDistanciaParametro(10, Utilidades.DISTANCIA_MILLAS), 1e-4);
-		// 10 km is 5.39957 nautical miles, which is within 1e-3 of 5.4. The round trip just below
-		// must return exactly 10.
-		assertEquals(5.4, Utilidades.getDistanciaParametro(10, Utilidades.DISTANCIA_MILLAS_NAUTICAS), 1e-3);
-		assertEquals(16.09344, Utilidades.getDistanciaKm(10, Utilidades.DISTANCIA_MILLAS), 1e-9);
-		assertEquals(10, Utilidades.getDistanciaKm(Utilidades.getDistanciaParametro(10, Utilidades.DISTANCIA_MILLAS_NAUTICAS),
-				Utilidades.DISTANCIA_MILLAS_NAUTICAS), 1e-9);
+		// {unidad, distancia en km, la misma en esa unidad, tolerancia}
+		// 10 km is 5.39957 nautical miles, which is within 1e-3 of 5.4, and 10 miles is exactly
+		// 16.09344 km. The table is double so that the 1e-9 tolerance can hold.
+		double[][] distancias = {
+				{Utilidades.DISTANCIA_MILLAS, 10, 6.2137, 1e-4},
+				{Utilidades.DISTANCIA_MILLAS_NAUTICAS, 10, 5.4, 1e-3},
+				{Utilidades.DISTANCIA_MILLAS, 16.09344, 10, 1e-9}};
+		for (double[] caso : distancias) {
+			byte unidad = (byte) caso[0];
+			assertEquals("unidad " + unidad, caso[2], Utilidades.getDistanciaParametro(caso[1], unidad), caso[3]);
+			assertEquals("unidad " + unidad, caso[1], Utilidades.getDistanciaKm(caso[2], unidad), caso[3]);
+			// Converting to the unit and back must return exactly the same kilometres.
+			assertEquals("unidad " + unidad, caso[1],
+					Utilidades.getDistanciaKm(Utilidades.getDistanciaParametro(caso[1], unidad), unidad), 1e-9);
+		}
 	}
 
 	@Test
